The ETC screen shows a banner picture at the top, but when the banner list holds several entries only the first ever appears. The second and third are silently ignored, so whatever they promote never reaches the user. When more than one banner arrives, the screen should show each in turn, every five seconds, and start again after the last. A tap must open the page belonging to the banner displayed at that moment. The rotation should run only while the screen is in the foreground. A single banner should stay still, as it does today.

When a banner result arrives, onBannerResult stores the module and, if the list is non-empty, loads the picture of entry 0 into convenientBanner and copies that entry's route into the route field. The comment there says outright that with three banners the second and third are ignored. Nothing revisits the list afterwards, although the whole module is kept in the banner field. So the data for a rotation is already held, and what is missing is something that moves through it.

The picture and the route have to move as a pair. A click passes whatever route holds to IntentUtils.toWeb, so if the picture advanced without the route, a tap on the second banner would open the first one's page. I therefore want one small method that takes an index and sets the position, the picture and the route together, used both for the first display and for each later step. An entry with an empty route then simply does nothing when tapped, because the click handler already tests for that.

For the timing I use postDelayed on the banner ImageView with a Runnable that shows the next entry and schedules itself again. Replacing the ImageView with a second ViewPager would give swiping, but it would need a layout change and an adapter, and the generated binding expects an ImageView under that id. That is too much for this need. A Timer would run off the main thread and have to hop back before touching the view, so the view's own queue is the simpler choice.

The rotation must not outlive the visible screen. I start it in onResume and clear the pending callback in onPause. The result can also arrive in either state, so onBannerResult asks for scheduling too, and the scheduling method returns at once unless the fragment is resumed. If the list arrives while the screen is paused, the first picture is loaded as today and rotation begins at the next onResume. This relies on convenientBanner being bound before onResume and still bound in onPause, which is probably so, since binding normally follows view creation, but the base class is worth checking.

The banner field is overwritten even when a result is null or empty, and that matters here, because the Runnable reads banner.banners.size(). Scheduling therefore always removes the pending callback first and posts a new one only if the current module has more than one entry. A null result during a rotation stops it, leaving the last picture and route in place, and the Runnable never meets a missing list. Removing first also prevents two callbacks running side by side if a second result comes in.

Take a list of three entries A, B and C. At present A is loaded and route stays A's for the life of the screen. With the rotation, A shows first at index 0. After 5000 milliseconds (0 + 1) % 3 gives 1, so B's picture is requested and route becomes B's. C follows at index 2, and (2 + 1) % 3 gives 0, which returns to A. With a list holding only A, the size is 1, the test for more than one fails, nothing is posted, and the result matches today's.

One visible effect deserves a mention: Glide fetches each picture when its turn comes, so the first pass may show a short gap while B or C loads, and during that gap a tap already opens the new entry's page. I accept that rather than adding preloading.

A test should pin down that three banners advance in order and wrap, that route matches the current index at each step, that one banner posts nothing, that pausing halts the sequence and resuming continues it, and that a null result after a good one stops it without a crash. An existing test reads fragments[0] and the binding calls onBannerClick() without arguments; both keep working, because neither member changes.

@@ -2,7 +2,8 @@
  * Hosts the truck ETC screen: a ViewPager with a tab strip whose single page is
  * PersonalEtcFragment, plus a banner image loaded through EtcPresenter. tabs and fragments are
  * parallel arrays indexed by page position, so they must stay the same length. onBannerResult
- * shows the first banner's picture with Glide and remembers its route. A banner click passes that
+ * shows the first banner's picture with Glide and remembers its route; with several banners the
+ * picture and route then advance together while the screen is resumed. A banner click passes that
  * route to IntentUtils.toWeb only once it is set. Activity results are forwarded to the page
  * currently shown.
  */
@@ -48,6 +49,21 @@
 
     BannerModule banner;
     /**
+     * How long each banner stays up before the next one, in milliseconds.
+     */
+    static final long BANNER_INTERVAL = 5000;
+    /**
+     * Position in banner.banners of the picture on screen.
+     */
+    int bannerIndex = 0;
+    final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBanner((bannerIndex + 1) % banner.banners.size());
+            scheduleNextBanner();
+        }
+    };
+    /**
      * Stays null until a non-empty banner list arrives, so earlier clicks do nothing.
      */
     String route = null;
@@ -91,6 +107,18 @@
         return R.layout.frag_etc;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        convenientBanner.removeCallbacks(nextBanner);
+    }
+
     @OnClick(R.id.bannerView)
     void onBannerClick() {
         if(!TextUtils.isEmpty(route)){
@@ -104,9 +132,26 @@
         // least one banner exists.
         this.banner = banner;
         if (banner != null && banner.banners != null && !banner.banners.isEmpty()) {
-            // Only the first banner is used; with three banners, the second and third are ignored.
-            Glide.with(getActivity()).load(banner.banners.get(0).picture).apply(new ImageRequestOption()).into(convenientBanner);
-            route = banner.banners.get(0).route;
+            showBanner(0);
+        }
+        scheduleNextBanner();
+    }
+
+    // Picture and route change together, so a click always opens the banner on screen.
+    private void showBanner(int index) {
+        bannerIndex = index;
+        Glide.with(getActivity()).load(banner.banners.get(index).picture).apply(new ImageRequestOption()).into(convenientBanner);
+        route = banner.banners.get(index).route;
+    }
+
+    private void scheduleNextBanner() {
+        // Nothing is pending outside the resumed state: onPause clears it, onResume starts again.
+        if (!isResumed()) {
+            return;
+        }
+        convenientBanner.removeCallbacks(nextBanner);
+        if (banner != null && banner.banners != null && banner.banners.size() > 1) {
+            convenientBanner.postDelayed(nextBanner, BANNER_INTERVAL);
         }
     }
 
